A LocalExecution can list every input container of its components, but it cannot say which of them must actually come from outside the stream and which are written by an earlier component in the same stream. Today that distinction exists only inside toExecutionStream, where it is worked out and then thrown away. Job setup code that has to stage or check real inputs cannot get at it, and the id fallback rule is copied in two places. I want the execution to report its external inputs and its internal producer/consumer links, consistently with the stream it builds.

Right now an execution answers two container questions. getStreamInputContainers returns every input container with a non-empty location, in member order. getStreamOutputContainers does the same for outputs. Neither says how the two relate. Take a component whose input location was written by an earlier component. That input appears in the input list exactly like a file the job has to read from storage, so a caller cannot tell them apart.

The matching itself already exists. toExecutionStream keeps outputContainersMap from output location to the id of the latest producer. For each member's inputs, a location already in that map becomes a container connection from the producer. Anything else goes into the local filtered list. Only after this lookup are the member's own outputs recorded. So a component never matches its own outputs, and a producer that comes later in the stream does not count. This logic is locked inside toExecutionStream. The only trace it leaves is the inputContainersId2Uris map, and that map stores the whole input collection of a component whenever at least one input is external. So even that map cannot tell a caller which inputs were internal.

There is also dead state in that method. inputContainersMap is filled through mapifyIds(ic, id, inputContainersMap) and never read. And the rule "explicit id, else the position as a string" is written out twice: once in toExecutionStream and once in getOutputContainersById. The comment in getOutputContainersById says the two match, but nothing enforces it.

My plan is to do the walk once, in one private analysis, and have everything read from it. A small private holder, ContainerWiring, keeps three lists indexed by member position. The first is the resolved id. The second is the ids of the earlier producers matched by each input, one entry per matching input, in input order. The third is the inputs that matched nothing. analyzeContainerWiring builds it with the same outputContainersMap rule as today: it checks inputs first, then records outputs through mapifyIds, and a later producer overwrites an earlier one. A private static resolveId holds the id fallback, and both getOutputContainersById and the analysis use it. Then the fallback cannot drift between lookup by id and the generated stream.

I could instead just add a public getExternalInputContainers that copies the filtering loop out of toExecutionStream. That would be a third copy of the matching rule, and the copies would drift. One example of drift is how a location already in the map is treated; another is the order in which outputs are recorded. Routing toExecutionStream through the same analysis means the new queries and the generated ExecutionStream cannot disagree. That is the point of the request.

On top of the analysis I expose two public queries. getExternalInputContainers flattens the external inputs in member order and keeps duplicates. Like getStreamInputContainers, it skips containers whose location string is null or empty, so the two lists compare directly: the external list is always a sub-list of the stream input list. getContainerDependencies returns a LinkedHashMap from consumer id to a LinkedHashSet of producer ids, in member order. It only includes components that read something written earlier. If two members resolve to the same id, their producers merge under one key instead of one replacing the other. That needs a LinkedHashMap import. LinkedHashSet and Set are already imported.

Inside toExecutionStream the loop now takes the id from wiring.ids and no longer resolves it. For each entry in wiring.producers at that position it calls cCon.connect(outId, id), which is the same call in the same order as before. Within one component the input-link connections still come before the export connections to "application", because the export loop stays where it was. The inputContainersId2Uris entry is still the full input collection. It is stored when the external list for that position is non-empty, which is exactly the old condition that filtered is non-empty. When getInputContainers returns null or empty, the external list is empty and nothing is stored, as today. The unused inputContainersMap and its mapifyIds call go away, and so does the per-loop outputContainersMap. I move the comment about outputs being recorded after the input lookup into the analysis, because that is where it is now true.

The generated stream should not change. SplitReducer, ScoreMapper, DmExecutionStore and the union exec shell all call toExecutionStream and probably rely on its exact components and connections. The data connection chaining, the SkipDataFlowComponentCode handling, the outputsToApplication edge and the fallback to last when there are no output nodes are all untouched.

Here is a concrete case. Member A has id "a" and an output at /tmp/x. Member B has a null id and inputs /tmp/x and /data/in. Today getStreamInputContainers returns both of B's inputs. toExecutionStream produces a data connection a→1 and a container connection a→1, and stores both containers under "1" in the input container map. With the new analysis the stream is identical. getExternalInputContainers returns only /data/in, and getContainerDependencies returns {"1": {"a"}}. getOutputContainersById("1") still finds B.

Order matters in the other direction. Suppose C with input /tmp/x comes before A with output /tmp/x. Then C's input is external, because A's output is recorded only after C's lookup. getContainerDependencies then has no entry at all, and toExecutionStream makes no container connection, both as today.

There is one quirk I keep on purpose. outputContainersMap is a HashMap keyed by locationAsString, so a null location is a legal key. An input with a null location whose earlier producer also had a null location is therefore "linked". toExecutionStream does this today, and changing it would change the generated stream, so the analysis keeps it. getContainerDependencies reports such a link too, which is consistent with what toExecutionStream emits. getExternalInputContainers drops null and empty locations anyway, so the quirk does not affect that list.

The analysis calls getInputContainers and getOutputContainers once per member, and toExecutionStream calls them again for the stored input collection and the export check. ComponentCode probably derives these from its StreamComponent without side effects, but I still need to check that. If it builds fresh collections, the contents are the same, so nothing observable changes. Like the rest of the class, the new methods cast every member to ComponentCode, so executions with other Code members fail the same way they do today.

I also update the class comment at the top. It lists what the other methods do, and it should mention telling external inputs apart from internally produced ones.

Tests should pin down the following. For the A/B example: the external inputs, the dependency map, and the fact that the ExecutionStream's container connections and input container map equal what they were before. Ordering: a consumer placed before its producer counts as external. Overwrite: two producers of the same location, where the consumer depends on the later one. Duplicate producers: a component reading two locations from the same producer gets a single-entry set. Lookup: getOutputContainersById with a positional fallback id. Empty: an empty execution gives an empty list and an empty map.

@@ -6,8 +6,9 @@
  * and links a component to an earlier one when its input container location matches that
  * component's output container. Export containers and the stream's final output are routed to
  * "application". The other methods copy the execution with changed locations, drop the write
- * component, or look up containers; most of them cast each member to ComponentCode, so the members
- * must be of that type.
+ * component, or look up containers, including which inputs must come from outside the stream and
+ * which are written by earlier members; most of them cast each member to ComponentCode, so the
+ * members must be of that type.
  */
 package com.qualara.ae.aslcodegen;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +192,57 @@
         return ret;
     }
 
+    /**
+     * Input containers that have to be supplied from outside the stream, that is those whose
+     * location no earlier member writes. Containers are collected in member order and duplicates
+     * are kept; those whose location string is null or empty are skipped, as in
+     * getStreamInputContainers.
+     */
+    public List<ContainerData> getExternalInputContainers() {
+        List<ContainerData> ret = new ArrayList<ContainerData>();
+        for(List<ContainerData> external : analyzeContainerWiring().externalInputs) {
+            for(ContainerData containerData : external) {
+                String uri = containerData.locationAsString();
+                if(uri != null && !uri.isEmpty()) {
+                    ret.add(containerData);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Maps the id of each component that reads a container written earlier in the stream to the
+     * ids of the components writing it, in member order. These are the same links that
+     * toExecutionStream turns into container connections; components with no such input are left
+     * out.
+     */
+    public Map<String, Set<String>> getContainerDependencies() {
+        ContainerWiring wiring = analyzeContainerWiring();
+        Map<String, Set<String>> ret = new LinkedHashMap<String, Set<String>>();
+        for(int i = 0; i < wiring.ids.size(); i++) {
+            List<String> producers = wiring.producers.get(i);
+            if(producers.isEmpty()) {
+                continue;
+            }
+            String id = wiring.ids.get(i);
+            Set<String> deps = ret.get(id);
+            if(deps == null) {
+                deps = new LinkedHashSet<String>();
+                ret.put(id, deps);
+            }
+            deps.addAll(producers);
+        }
+        return ret;
+    }
+
     public Collection<ContainerData> getOutputContainersById(String id) {
         int count = 0;
         for(Code c : this.members) {
             ComponentCode cc = (ComponentCode) c;
-            StreamComponent strComp = cc.getComponent();
-            String compId = strComp.getId();
-            // The fallback id is the member's position, matching toExecutionStream; for example, a
-            // third member with a null id matches "2". The first match wins.
-            compId = compId == null ? "" + count : compId;
+            // The fallback id is the member's position, resolved as in toExecutionStream; for
+            // example, a third member with a null id matches "2". The first match wins.
+            String compId = resolveId(cc, count);
             if (compId.equals(id)) {
                 // The returned collection is an unmodifiable view; null means no member has this
                 // id.
@@ -233,18 +277,16 @@
         // one of its inputs is not produced earlier in the stream.
         Map<String, Collection<ContainerData>> inputContainersId2Uris = new HashMap<String, Collection<ContainerData>>();
 
-        Map<String, String> inputContainersMap = new HashMap<String, String>();
-        // Maps an output container location to the id of the most recent component producing it;
-        // later producers overwrite earlier ones.
-        Map<String, String> outputContainersMap = new HashMap<String, String>();
+        // Ids, container links and inputs from outside the stream are worked out once, in the
+        // same way as for getExternalInputContainers and getContainerDependencies.
+        ContainerWiring wiring = analyzeContainerWiring();
         int count = 0;
         StreamComponent last = null;
 
         for(Code c : this.members) {
             ComponentCode cc = (ComponentCode) c;
             StreamComponent strComp = cc.getComponent();
-            String id = strComp.getId();
-            id = id == null ? "" + count : id;
+            String id = wiring.ids.get(count);
 
             final String cid = id;
             // An anonymous subclass with an instance initializer copies the component and sets its
@@ -271,34 +313,18 @@
                 dCon = dCon.connect(id, "application");
             }
 
-            Collection<ContainerData> ic = cc.getInputContainers();
-
-            if(ic != null && !ic.isEmpty()) {
-                // There should be filtering - for those containers which are as a result of other components on the pipeline
-                List<ContainerData> filtered = new ArrayList<ContainerData>();
-                for (ContainerData cd : ic) {
-                    String outUri = cd.locationAsString();
-                    // An input whose location an earlier component wrote becomes a container
-                    // connection from that producer to this component and is left out of filtered.
-                    if(!outputContainersMap.containsKey(outUri)) {
-                        filtered.add(cd);
-                    } else {
-                        String outId = outputContainersMap.get(outUri);
-                        cCon = cCon.connect(outId, id);
-                    }
-                }
-                if(!filtered.isEmpty()) {
-                    // There are some input containers which were not imported from other components
-                    // on the stream
-                    inputContainersId2Uris.put(id, ic);
-                }
-            }
-            mapifyIds(ic, id, inputContainersMap);
+            // An input whose location an earlier component wrote becomes a container connection
+            // from that producer to this component.
+            for(String outId : wiring.producers.get(count)) {
+                cCon = cCon.connect(outId, id);
+            }
+            if(!wiring.externalInputs.get(count).isEmpty()) {
+                // There are some input containers which were not imported from other components
+                // on the stream; the full input collection is kept for the component.
+                inputContainersId2Uris.put(id, cc.getInputContainers());
+            }
 
             Collection<ContainerData> outConts = cc.getOutputContainers();
-            // Outputs are recorded only after the input lookup above, so a component's own outputs
-            // never match its own inputs; they serve components further down the stream.
-            mapifyIds(outConts, id, outputContainersMap);
 
             if(outConts != null) {
                 for (ContainerData cd : outConts) {
@@ -347,6 +373,66 @@
                 map.put(containerData.locationAsString(), compId);
             }
         }
+    }
+
+    /**
+     * What a walk over the members in order finds out about their containers; every list is
+     * indexed by member position.
+     */
+    private static class ContainerWiring {
+        // Resolved id of each member.
+        final List<String> ids = new ArrayList<String>();
+        // Ids of the earlier members whose output location matches an input of this member, one
+        // entry per matching input, in input order.
+        final List<List<String>> producers = new ArrayList<List<String>>();
+        // Inputs of this member whose location no earlier member writes.
+        final List<List<ContainerData>> externalInputs = new ArrayList<List<ContainerData>>();
+    }
+
+    /**
+     * Walks the members once, resolving ids and matching each input location against the outputs
+     * of earlier members. A location written by several earlier members resolves to the last one.
+     */
+    private ContainerWiring analyzeContainerWiring() {
+        ContainerWiring wiring = new ContainerWiring();
+        // Maps an output container location to the id of the most recent component producing it;
+        // later producers overwrite earlier ones.
+        Map<String, String> outputContainersMap = new HashMap<String, String>();
+        int count = 0;
+        for(Code c : this.members) {
+            ComponentCode cc = (ComponentCode) c;
+            String id = resolveId(cc, count);
+            List<String> producers = new ArrayList<String>();
+            List<ContainerData> external = new ArrayList<ContainerData>();
+            Collection<ContainerData> ic = cc.getInputContainers();
+            if(ic != null) {
+                for (ContainerData cd : ic) {
+                    String outUri = cd.locationAsString();
+                    if(!outputContainersMap.containsKey(outUri)) {
+                        external.add(cd);
+                    } else {
+                        producers.add(outputContainersMap.get(outUri));
+                    }
+                }
+            }
+            // Outputs are recorded only after the input lookup above, so a component's own outputs
+            // never match its own inputs; they serve components further down the stream.
+            mapifyIds(cc.getOutputContainers(), id, outputContainersMap);
+
+            wiring.ids.add(id);
+            wiring.producers.add(producers);
+            wiring.externalInputs.add(external);
+            count++;
+        }
+        return wiring;
+    }
+
+    /**
+     * The component's own id, or its position in the stream when it has none.
+     */
+    private static String resolveId(ComponentCode cc, int position) {
+        String id = cc.getComponent().getId();
+        return id == null ? "" + position : id;
     }
 
     public Iterable<ComponentCode> getComponents()
